A user's follow, fan, like and favourite lists are bare list fields, and every screen has to edit them by hand. A user built from a server JSON object has null lists, so any list access on it crashes. The follow and fan counts also drift from the lists, because adding or removing an id never touches them. I want the user object to own these operations: check membership, add and remove without duplicates, toggle a like, and clear the social data on logout. Users built from JSON should start with usable empty lists.

The class keeps five ArrayList fields: dianzanList, guanzhuList, fengsiList, favorite_place_list and favorite_share_list. It also keeps two counters, guanzhuNum and fengsi, that hold the follow and fan totals. The no-argument constructor creates all five lists. The JSON constructor sets only nick, id, the optional tele, and the two counts. Its own comment says the five lists stay null and must be set before the list getters are used. The only other access is a plain setter and getter pair per list, with a comment noting that the setters keep the caller's object.

That leaves two weaknesses. First, a user built from JSON has null lists. Any caller that does getguanzhuList().contains(...) on it throws a NullPointerException. The program does build such users in the club list screen, so this is a real path. Second, nothing ties the counters to the lists. Following someone means fetching the list, checking contains, adding, and separately calling setGuanzhuNum(getGuanzhuNum() + 1). Every caller has to repeat this correctly. It is easy to add the same id twice or to forget the counter.

The lists belong to this class, so the operations on them should live here too. Spreading them over activities and adapters is the wrong place. I am adding membership tests and add/remove operations for each list, and a toggle for likes, since a like is naturally on or off. The two social lists also keep guanzhuNum and fengsi in step.

A tempting alternative is to make the counters derived, returning guanzhuList.size() from getGuanzhuNum(). That would be wrong. The counts arrive from the server in the JSON object, while the lists may hold only what the client has loaded, or nothing at all. A user with guanzhu 3 and an empty list must still report 3. So the counters stay as stored numbers and the new operations adjust them relative to their current value. An add that really inserts increments by one. A remove that really deletes decrements by one, but never below zero, because a stale server count combined with a local removal should not go negative.

The JSON constructor gets the same five list allocations as the no-argument constructor, placed before the field reads. That placement is harmless: if getString or getInt throws JSONException, no object is returned anyway. Its comment about null lists becomes false, so I rewrite it to say the lists start empty. I keep the part about tele being optional and the other four keys throwing when absent. The class header comment also says the JSON constructor fills only nick, id, phone and the two counts. I reword it so that both constructors are said to start with empty lists.

For the shared mechanics I write two private static helpers, addId and removeId. addId refuses a null list, a null id or an empty id. It also refuses an id that is already present, and otherwise appends and returns true. removeId keeps calling list.remove(id) until it returns false and reports whether anything went. A list handed in through a setter may already contain duplicates, and a single remove would leave one behind, so the membership test would still say yes. Because id is a String, list.remove(id) resolves to remove(Object), not the index overload.

The null-list checks are there because the setters still accept whatever the caller passes, including null. I do not change the setters. The new methods simply report false in that case instead of crashing, and the getters keep returning exactly what was set. I extend the setter comment to say that the new operations work on that same shared list object, so a caller holding the list sees the changes.

The operations then read plainly. isGuanzhu and isFengsi test membership. addGuanzhu and addFengsi return whether the id was new and bump the matching counter only then. removeGuanzhu and removeFengsi return whether anything was removed and lower the counter only then. hasDianzan tests a like, and toggleDianzan removes the id if present and returns false, otherwise adds it and returns whether the add happened. A null id therefore toggles to false without touching anything. The favourite place and favourite share lists get is/add/remove triples without counters, since the class keeps no totals for them.

Finally I add clearSocial, which empties whichever lists exist and sets both counters to zero. Login state is stored through SaveStatus with logStatus, and a logged-out user should not carry the previous account's follows and likes in the shared itsMe instance. The method touches only memory. SaveStatus and ReadStatus persist none of the lists today, and I leave the stored keys exactly as they are, so no saved data changes meaning.

Take a user built from the JSON object {"nick":"a","id":"7","guanzhu":3,"fengsi":5}. Today getguanzhuList() returns null and any contains call on it throws. With the change it returns an empty list. addGuanzhu("9") returns true and getGuanzhuNum() becomes 4. Calling addGuanzhu("9") again returns false and the count stays 4. removeGuanzhu("9") returns true and the count goes back to 3. removeGuanzhu("12") returns false and leaves 3, because "12" was never in the local list even though the server count may include it.

A second example is likes on a no-argument user with an empty dianzanList. toggleDianzan("s1") returns true and the list is ["s1"]. A second toggleDianzan("s1") returns false and the list is empty again. If a caller had set the list to ["s1","s1"], one toggle removes both copies and returns false, and hasDianzan("s1") is then false, as it should be.

The one difference a caller can observe without calling the new methods is that JSON-built users now have empty lists where they had null. Code that treated null as "not loaded" would see an empty list instead. The existing uses read nick and head from such users and never compare lists with null, so they keep working. The no-argument constructor, the setters, the getters and both status methods behave as before.

A test should pin down several things. A JSON-built user has five non-null empty lists. Adding the same id twice changes the counter once. Removing an absent id leaves the counter alone, and removal never drives a counter below zero. Toggle alternates and removes every duplicate. Null and empty ids are rejected. A null list set through a setter makes every operation return false without throwing. clearSocial zeroes both counters and empties all lists while keeping the same list objects.

@@ -2,8 +2,10 @@
  * Holds the current user's profile and social lists, and stores the login state through
  * YiHaoDBAdapter. SaveStatus and ReadStatus use the same keys, each gated on logStatus. Status 2
  * covers the icon and qqOpenId, status 1 the phone, and any nonzero status the user id; the nick
- * and the status are always included. The no-argument constructor creates empty lists, while the
- * JSON constructor fills only nick, id, phone and the two counts.
+ * and the status are always included. Both constructors start with five empty social lists; the
+ * JSON constructor additionally fills only nick, id, phone and the two counts. The follow and fan
+ * lists are edited through add and remove methods that keep guanzhuNum and fengsi in step, but the
+ * lists themselves are kept in memory only and are not written by SaveStatus.
  */
 package cn.pritevex.domain;
 
@@ -54,9 +56,14 @@
 
 	public sps_user(JSONObject json) throws JSONException
 	{
-		  // The five lists stay null here, unlike in the no-argument constructor, so they must be
-		  // set before the list getters are used. "tele" is optional, while nick, id, guanzhu and
-		  // fengsi throw JSONException when absent.
+		  // The five lists start empty, as in the no-argument constructor, so the list getters and
+		  // the add and remove methods can be used at once. "tele" is optional, while nick, id,
+		  // guanzhu and fengsi throw JSONException when absent.
+		  this.dianzanList= new ArrayList<String>();
+		  this.guanzhuList= new ArrayList<String>();
+		  this.fengsiList = new ArrayList<String>();
+		  this.favorite_place_list = new ArrayList<String>();
+		  this.favorite_share_list = new ArrayList<String>();
 		  strNickName=json.getString("nick");
 		  strUserID=json.getString("id");
 		  if(json.has("tele"))
@@ -91,7 +98,8 @@
 
 	/**
 	 * The setters keep the caller's list object itself, so later changes through either reference
-	 * are shared.
+	 * are shared. The add, remove and toggle methods below change that same list object. A list set
+	 * to null makes those methods return false instead of failing.
 	 */
 	public void setdianzhanList(ArrayList<String> dzList)
 	{
@@ -103,6 +111,22 @@
 		return dianzanList;
 	}
 	
+	public boolean hasDianzan(String shareId)
+	{
+		return dianzanList != null && dianzanList.contains(shareId);
+	}
+	
+	/**
+	 * Removes the like when present, otherwise adds it. Returns whether the share is liked
+	 * afterwards; a null or empty id is never liked.
+	 */
+	public boolean toggleDianzan(String shareId)
+	{
+		if (removeId(dianzanList, shareId))
+			return false;
+		return addId(dianzanList, shareId);
+	}
+	
 	public void setguanzhuList(ArrayList<String> gzList)
 	{
 		guanzhuList = gzList;
@@ -113,6 +137,35 @@
 		return guanzhuList;
 	}
 	
+	public boolean isGuanzhu(String userId)
+	{
+		return guanzhuList != null && guanzhuList.contains(userId);
+	}
+	
+	/**
+	 * Adds the id once and raises guanzhuNum by one only when it was not already followed.
+	 */
+	public boolean addGuanzhu(String userId)
+	{
+		if (!addId(guanzhuList, userId))
+			return false;
+		guanzhuNum++;
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the id and lowers guanzhuNum by one, never below zero, only when
+	 * something was removed.
+	 */
+	public boolean removeGuanzhu(String userId)
+	{
+		if (!removeId(guanzhuList, userId))
+			return false;
+		if (guanzhuNum > 0)
+			guanzhuNum--;
+		return true;
+	}
+	
 	public void setfengsiList(ArrayList<String> fsList)
 	{
 		fengsiList = fsList;
@@ -121,6 +174,35 @@
 	public ArrayList<String> getfengsiList()
 	{
 		return fengsiList;
+	}
+	
+	public boolean isFengsi(String userId)
+	{
+		return fengsiList != null && fengsiList.contains(userId);
+	}
+	
+	/**
+	 * Adds the id once and raises fengsi by one only when it was not already a fan.
+	 */
+	public boolean addFengsi(String userId)
+	{
+		if (!addId(fengsiList, userId))
+			return false;
+		fengsi++;
+		return true;
+	}
+	
+	/**
+	 * Removes every copy of the id and lowers fengsi by one, never below zero, only when
+	 * something was removed.
+	 */
+	public boolean removeFengsi(String userId)
+	{
+		if (!removeId(fengsiList, userId))
+			return false;
+		if (fengsi > 0)
+			fengsi--;
+		return true;
 	}
 	
 	public void setfavorite_place_list(ArrayList<String> fvList) {
@@ -131,6 +213,18 @@
 		return favorite_place_list;
 	}
 	
+	public boolean isFavoritePlace(String placeId) {
+		return favorite_place_list != null && favorite_place_list.contains(placeId);
+	}
+	
+	public boolean addFavoritePlace(String placeId) {
+		return addId(favorite_place_list, placeId);
+	}
+	
+	public boolean removeFavoritePlace(String placeId) {
+		return removeId(favorite_place_list, placeId);
+	}
+	
 	public void setfavorite_share_list(ArrayList<String> shList) {
 		favorite_share_list = shList;
 	}
@@ -139,6 +233,18 @@
 		return favorite_share_list;
 	}
 	
+	public boolean isFavoriteShare(String shareId) {
+		return favorite_share_list != null && favorite_share_list.contains(shareId);
+	}
+	
+	public boolean addFavoriteShare(String shareId) {
+		return addId(favorite_share_list, shareId);
+	}
+	
+	public boolean removeFavoriteShare(String shareId) {
+		return removeId(favorite_share_list, shareId);
+	}
+	
 
 	public void setNickName(String NickName)
 	{
@@ -198,6 +304,46 @@
 	public void setUserID(String userid)
 	{
 		strUserID = userid;
+	}
+	
+	/**
+	 * Empties the five social lists, keeping the same list objects, and sets guanzhuNum and fengsi
+	 * to zero. Stored login state is not touched.
+	 */
+	public void clearSocial()
+	{
+		if (dianzanList != null)
+			dianzanList.clear();
+		if (guanzhuList != null)
+			guanzhuList.clear();
+		if (fengsiList != null)
+			fengsiList.clear();
+		if (favorite_place_list != null)
+			favorite_place_list.clear();
+		if (favorite_share_list != null)
+			favorite_share_list.clear();
+		guanzhuNum = 0;
+		fengsi = 0;
+	}
+	
+	private static boolean addId(ArrayList<String> list, String id)
+	{
+		if (list == null || id == null || id.length() == 0)
+			return false;
+		if (list.contains(id))
+			return false;
+		list.add(id);
+		return true;
+	}
+	
+	private static boolean removeId(ArrayList<String> list, String id)
+	{
+		if (list == null || id == null)
+			return false;
+		boolean removed = false;
+		while (list.remove(id))
+			removed = true;
+		return removed;
 	}
 	
 	public void SaveStatus(Context ctx)
